The carousel ad is all-or-nothing today. If any numbered element has a title but no subtitle or url, or if the ad lacks the header subtitle or the tag, the whole item disappears from the list. The same happens when the creative simply leaves those optional texts out. When the ad has no numbered elements at all, an empty horizontal strip is still set up and scrolled. Missing optional texts should show as blank instead of hiding the ad. A carousel with nothing in it should be hidden while the header stays visible.

Today the listener builds the carousel in a loop. It checks `title%s` for emptiness and, when a title is there, builds a `BarabanElement` from `getText("title"+i).toString()`, `getText("subtitle"+i).toString()`, `getText("url"+i).toString()` and `getImage("image"+i)`. Only the title is checked. `getText` on the native custom template ad gives null for an asset the creative did not fill. In that case the `toString()` on the subtitle or url throws a NullPointerException. The catch at the bottom turns any exception into `rootView.setVisibility(View.GONE)`, so one missing secondary text removes the whole item. The header works the same way: `main_subtitle` and `tag` are dereferenced with `toString()`, so an ad without a tag is hidden entirely.

Take an ad with title1 "A", subtitle1 "a", url1 "u" and title2 "B", with no subtitle2 and no title3. Under the present lines the second pass throws on the subtitle2 `toString()` and the user sees nothing. What I want is two elements: ("A", "a", "u", image1) and ("B", "", url2 or "", image2). Each index still stops at the first empty title, exactly as now.

The second gap is an ad with no numbered assets. The loop ends at once, and `barabanElements` is empty. The code still attaches a snap helper, installs `SmoothLinearLayoutManager`, sets an empty `BarabanAdapter` and posts a `ScrollToPositionRunnable` against it. That runnable takes the adapter, and it probably scrolls to a position derived from its item count. With zero items that is at best useless and at worst another exception that hides the root view. For that ad I want the header, tag and click target bound as usual and the `barabanRecyclerView` set to GONE, with no layout manager, adapter, scroll listener or posted scroll.

The item is bound by position and probably lives in a recycled list. So the recycler view must be made VISIBLE again whenever there are elements. Otherwise a holder that once showed an empty ad would keep its carousel hidden for a later, full one.

For the reading itself, I want one small helper, `textOf`, that returns an asset's text as a String or "" when the ad has none. The carousel loop moves into its own method that returns the list. That keeps `onCustomTemplateAdLoaded` about wiring views, and the parsing rule is stated in one place. The loop also gets simpler. The `finish` flag and the double `getText` of each title go away. The title is read once per index, the loop continues while it is non-empty, and the index advances. For the two-element example the helper reads title1, title2 and title3, and stops after building two elements, as the present code does.

I considered making the loop skip an element whose subtitle or url is missing, rather than filling in blanks. That would silently change how many cards an advertiser sees and shift the positions the scroll runnable works with. Blank text keeps the count equal to the number of titles. I also considered dropping the try/catch now that the known null paths are handled. But `findViewById` casts, the adapter and the layout helper can still fail in ways this class cannot foresee, and hiding a broken ad is still the right fallback. So the catch stays untouched.

`main_title` keeps its strict `toString()`. The header title is what the item is about, and an ad without it should still be hidden as today. Only `main_subtitle` and `tag` go through the lenient helper. A missing tag gives `"".toUpperCase()`, which is "", so the type label is blank instead of the whole ad vanishing. The images are passed through as before, since `getImage` was never dereferenced here and whatever `BarabanAdapter` does with a null image is unchanged.

The file's opening comment says the numbered assets "become carousel elements" and implies the list is always wired. It needs a sentence saying that missing optional texts become empty and that an empty carousel is hidden. No constructor, field or signature used elsewhere changes. `SmoothLinearLayoutManager` and `ScrollToPositionRunnable` are still constructed with the same arguments when they are used at all.

A test should pin down four cases. First, an ad with title1/title2 where subtitle2 and url2 are absent yields two elements with "" in those slots, and the root stays visible. Second, an ad with no title1 leaves the root visible, the recycler GONE and no adapter set. Third, an ad missing `tag` shows an empty type label. Fourth, an ad missing `main_title` is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the carousel ad layout once a native custom template ad has loaded. After the base
  * listener shows the view and records the impression, numbered title, subtitle, url and image
- * assets become carousel elements. The horizontal list is then wired with a snap helper,
+ * assets become carousel elements; a missing subtitle or url becomes an empty string instead of
+ * hiding the ad, and when no numbered title exists the carousel is hidden while the header stays.
+ * Otherwise the horizontal list is wired with a snap helper,
  * SmoothLinearLayoutManager and BarabanAdapter. A posted ScrollToPositionRunnable smooth-scrolls
  * it once the view runs its queued work. The header text, the tag and a click target for the whole
  * item come from fixed asset names, and any exception hides the root view.
@@ -47,35 +49,30 @@
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
         try {
             super.onCustomTemplateAdLoaded(nativeCustomTemplateAd);
-            boolean finish = false;
-            int i = 1;
-            ArrayList<BarabanElement> barabanElements = new ArrayList<>();
-            // Numbered assets (title1, title2, ...) are read until the first empty title.
-            while (!finish) {
-                // Example: with title1 and title2 present and title3 empty, two elements are built
-                // and i ends at 4; the subtitle, url and image of an index are read only when its
-                // title is present.
-                finish = TextUtils.isEmpty(nativeCustomTemplateAd.getText(String.format("title%s", i)));
-                if (!finish) {
-                    barabanElements.add(new BarabanElement(nativeCustomTemplateAd.getText(String.format("title%s", i)).toString(), nativeCustomTemplateAd.getText(String.format("subtitle%s", i)).toString(), nativeCustomTemplateAd.getText(String.format("url%s", i)).toString(), nativeCustomTemplateAd.getImage(String.format("image%s", i))));
-                }
-                i++;
+            ArrayList<BarabanElement> barabanElements = readElements(nativeCustomTemplateAd);
+            SmartRecyclerView barabanView = (SmartRecyclerView) rootView.findViewById(R.id.barabanRecyclerView);
+            if (barabanElements.isEmpty()) {
+                // Nothing to scroll through: keep the header and click target, drop the strip.
+                barabanView.setVisibility(View.GONE);
+            } else {
+                // The item may be reused after showing an empty carousel, so restore visibility.
+                barabanView.setVisibility(View.VISIBLE);
+                barabanView.enableInterceptControl();
+                SmoothLinearLayoutManager layoutManager = new SmoothLinearLayoutManager(this, rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // LinearSnapHelper makes scrolling settle with one element centred.
+                new LinearSnapHelper().attachToRecyclerView(barabanView);
+                barabanView.setLayoutManager(layoutManager);
+                BarabanAdapter adapter = new BarabanAdapter(rootView.getContext(), nativeCustomTemplateAd);
+                adapter.addItems(barabanElements);
+                barabanView.setAdapter(adapter);
+                barabanView.addOnScrollListener(new BarabanScrollListener());
+                // Posted rather than run directly, so the smooth scroll starts from the view's message
+                // queue after the adapter and layout manager set above are in place.
+                barabanView.post(new ScrollToPositionRunnable(this, layoutManager, barabanView, adapter));
             }
-            SmartRecyclerView barabanView = (SmartRecyclerView) rootView.findViewById(R.id.barabanRecyclerView);
-            barabanView.enableInterceptControl();
-            SmoothLinearLayoutManager layoutManager = new SmoothLinearLayoutManager(this, rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // LinearSnapHelper makes scrolling settle with one element centred.
-            new LinearSnapHelper().attachToRecyclerView(barabanView);
-            barabanView.setLayoutManager(layoutManager);
-            BarabanAdapter adapter = new BarabanAdapter(rootView.getContext(), nativeCustomTemplateAd);
-            adapter.addItems(barabanElements);
-            barabanView.setAdapter(adapter);
-            barabanView.addOnScrollListener(new BarabanScrollListener());
-            // Posted rather than run directly, so the smooth scroll starts from the view's message
-            // queue after the adapter and layout manager set above are in place.
-            barabanView.post(new ScrollToPositionRunnable(this, layoutManager, barabanView, adapter));
-            LayoutHelper.bindTitleAndSubtitle((TextView) rootView.findViewById(R.id.newsTitleView), nativeCustomTemplateAd.getText("main_title").toString(), nativeCustomTemplateAd.getText("main_subtitle").toString(), "", false, secondaryConfig, primaryConfig, styleConfig);
-            ((TextView) rootView.findViewById(R.id.typeTextView)).setText(nativeCustomTemplateAd.getText("tag").toString().toUpperCase());
+            // main_title stays required; the subtitle and tag are optional and fall back to "".
+            LayoutHelper.bindTitleAndSubtitle((TextView) rootView.findViewById(R.id.newsTitleView), nativeCustomTemplateAd.getText("main_title").toString(), textOf(nativeCustomTemplateAd, "main_subtitle"), "", false, secondaryConfig, primaryConfig, styleConfig);
+            ((TextView) rootView.findViewById(R.id.typeTextView)).setText(textOf(nativeCustomTemplateAd, "tag").toUpperCase());
             ((TextView) rootView.findViewById(R.id.newsTitleView)).setTextColor(AppHelper.getColorCompat(rootView.getContext(), R.color.text_black_color));
             rootView.findViewById(R.id.textDataView).setVisibility(View.GONE);
             rootView.findViewById(R.id.listItemDataView).setOnClickListener(new AdClickListener(nativeCustomTemplateAd));
@@ -84,4 +81,29 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the numbered assets (title1, title2, ...) until the first empty title. Example: with
+     * title1 and title2 present and title3 empty, two elements are built; a missing subtitle or url
+     * of an index becomes an empty string instead of failing the whole ad.
+     */
+    private static ArrayList<BarabanElement> readElements(NativeCustomTemplateAd nativeCustomTemplateAd) {
+        ArrayList<BarabanElement> barabanElements = new ArrayList<>();
+        int i = 1;
+        String title = textOf(nativeCustomTemplateAd, String.format("title%s", i));
+        while (!TextUtils.isEmpty(title)) {
+            barabanElements.add(new BarabanElement(title, textOf(nativeCustomTemplateAd, String.format("subtitle%s", i)), textOf(nativeCustomTemplateAd, String.format("url%s", i)), nativeCustomTemplateAd.getImage(String.format("image%s", i))));
+            i++;
+            title = textOf(nativeCustomTemplateAd, String.format("title%s", i));
+        }
+        return barabanElements;
+    }
+
+    /**
+     * Returns the text of the named asset, or an empty string when the ad does not carry it.
+     */
+    private static String textOf(NativeCustomTemplateAd nativeCustomTemplateAd, String assetName) {
+        CharSequence text = nativeCustomTemplateAd.getText(assetName);
+        return text == null ? "" : text.toString();
+    }
 }
